The sound checks in the answer tests only look at the last media player the app has created since home started. They cannot tell whether the tap under test played that sound or whether it is left over from something earlier, such as opening the new-user packet. A right answer is never checked for not playing the error sound, and nothing checks that a closed home screen stays silent. When nothing has played at all, the failure is a bare index error. The sound checks should be tied to the action under test, and an empty result should fail with a readable message.

Today the sound checks rest on one list, `sounds`, which the create listener set in `startAnswering` fills with one shadow player per media player the app makes. `lastSound` reads the source resource id of the last entry. The listener is set before `startHome` runs, so the list also holds whatever home and the new-user guide play before the test does its own tap. That is on purpose, so nothing is missed, but it means `lastSound` answers "what was played last since home started" and not "what did this tap play".

That gap matters in both places that use it. In the wrong-answer test, `assertEquals(R.raw.answer_error, lastSound())` would also pass if the error sound had come from somewhere before the tap and the tap itself played nothing. In the forced-ad test, `lastSound()` after `settle(3500)` is checked against `R.raw.ad_before`. That is less likely to be stale, but it still does not show that the sound came after the right answer. And the helper's own comment admits that it fails with an index error when no sound was played, which tells the reader nothing about which step fell silent.

There are also two checks that the list makes easy but that nobody writes. A right answer is never checked for not playing `R.raw.answer_error`. Only the reward toast, the balance, the progress texts, the visibilities, the next clip and the backend counts are checked. The second tap on an already answered clip gets its toast and its right-answer count checked, but not its sound. And `theCountdownEndsWithItsScreen` pauses, stops and destroys the host, settles three seconds, and asserts nothing at all. It only shows that nothing throws. A countdown that outlives its screen would most likely show itself as an ad or a clip sound played after destroy, so silence after destroy is the natural thing to pin down there.

What I want is a way to mark a point in the sound list and ask what came after it. I plan three small private helpers. `mark()` returns the current size of `sounds`. `soundsSince(mark)` returns the resource ids of the players created from that index on, in creation order. `lastSoundSince(mark)` returns the last of those and fails through `assertFalse` with a message naming the mark when the list is empty. `lastSound` stays and becomes `lastSoundSince(0)`, so it keeps its meaning of "last sound since the test began" but now fails with a message instead of an index error. I change its comment to match.

I considered clearing `sounds` before each action instead of marking. That would lose the earlier entries, which a failure message can use, and a test that wants both "before" and "after" views would need copies. A mark is just an int taken before the tap. It leaves the list whole, and the same list serves several checks within one test. I also considered asserting on the whole sequence of sounds after a tap. But the tests do not know every sound the app may play along the way, for example during the cash animation, so exact sequences would be brittle. Asking for the last sound, or for the absence of one id, is as much as these tests can honestly claim.

Here is how the checks change. In the wrong-answer test I take `before = mark()` just before `option(page, false).performClick()`, and check `lastSoundSince(before)` against `R.raw.answer_error`. Suppose the guide had played one sound and the tap played none. Then `sounds` has size 1 and `before` is 1. Today `lastSound()` returns that guide sound's id, and the check fails with a confusing mismatch, or passes by accident if the ids happen to match. With the new check, `soundsSince(1)` is empty, and the test fails with "no sound played since mark 1". If the tap does play the error sound, the size becomes 2, `soundsSince(1)` holds that one id, and the check passes as before.

In the right-answer test I take a mark before `right.performClick()`. After `settle(1000)` I assert that `soundsSince(tapped)` does not contain `R.raw.answer_error`, and I put the list in the message so a failure shows what did play. For the second tap I take a fresh mark and make the same check after the "already answered" toast. The backend count of 1 already shows that no second reward was paid, and the new check adds that the app does not treat the tap as wrong.

In the forced-ad test the mark goes before the right option's click. After `settle(3500)`, `lastSoundSince(tapped)` must be `R.raw.ad_before`, and the same range must hold no `R.raw.answer_error`. Both checks follow from what the test already claims: a right answer leads to the forced ad and not to the wrong-answer path.

In the countdown test the mark goes right after `destroy()`. After `settle(3000)`, `soundsSince(gone)` must be empty, with the list in the message. This is the one truly new claim. It rests on the test's name and its comment that the host is leaving home. It does not try to say which sound a leaked countdown would play, only that a destroyed screen plays none.

There are a few edge cases. `soundsSince` must cope with a mark equal to the list size, which gives an empty list, and that is the normal silent case. A mark can never be greater than the size, because the list only grows within a test. Each JUnit test runs on a fresh instance, so `sounds` starts empty, and marks from one test never leak into another. The create listener is static on `ShadowMediaPlayer`, but `startAnswering` sets it again at the start of every test, so each instance's own list is the one being filled. `getSourceResId` is already used by `lastSound`, so collecting ids through it adds no new dependency.

Beyond the helpers, the only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. `ArrayList` and `List` are already imported. None of these helpers is visible outside the test class, and nothing else calls the private `lastSound`, so keeping it as a thin wrapper costs nothing and keeps its meaning.

No existing check is loosened. The two sound equalities stay as they are, only on a narrower range. Every other balance, toast, visibility and backend assertion is left as it stands. The double-reward test gets no sound check, because nothing in it states which sound the non-forced ad plays, and I do not want to guess.

What these tests now pin down is this. A wrong tap itself plays the error sound. A right tap, first or repeated, never plays it. The forced ad's sound follows the right answer. A destroyed home screen stays silent while the countdown would have run.

@@ -27,6 +27,7 @@
 import standin.server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Answering a clip and the double-reward ad. */
@@ -43,8 +44,11 @@
         HomeActivity home = startAnswering("answer-1");
         View page = page(home);
         AnswerItemView right = option(page, true);
+        // Marked just before the tap, so the error sound must come from the tap and not from the
+        // new-user guide or anything else played earlier.
+        int before = mark();
         option(page, false).performClick();
-        assertEquals(R.raw.answer_error, lastSound());
+        assertEquals(R.raw.answer_error, lastSoundSince(before));
         // The guide hand sits by whichever option is right, so its id follows from the right
         // option's id.
         View hand = page.findViewById(right.getId() == R.id.item1 ? R.id.img_guide_item_1 : R.id.img_guide_item_2);
@@ -64,7 +68,12 @@
         option(page(home), false).performClick();
         // The host's part when the user leaves home.
         host(home).pause().stop().destroy();
+        int gone = mark();
         settle(3000);
+        // A countdown that outlived its screen would go on to play the next clip or an ad; a
+        // destroyed home plays nothing more.
+        List<Integer> after = soundsSince(gone);
+        assertTrue(after.toString(), after.isEmpty());
     }
 
     @Test
@@ -72,8 +81,12 @@
         HomeActivity home = startAnswering("answer-2");
         View page = page(home);
         AnswerItemView right = option(page, true);
+        int tapped = mark();
         right.performClick();
         settle(1000);
+        // A right answer never takes the wrong-answer path, so its sounds hold no error sound.
+        List<Integer> played = soundsSince(tapped);
+        assertFalse(played.toString(), played.contains(R.raw.answer_error));
         String yid = wechatUser("answer-2");
         double balance = server.user(yid).balance;
         String toast = texts(feed(home).findViewById(R.id.reward_cash_toast));
@@ -90,9 +103,13 @@
 
         // A second tap on the same clip gets a toast and no second reward, as the backend's
         // right-answer count of 1 shows.
+        int again = mark();
         right.performClick();
         assertEquals("该题已答过，滑动去答下一题！", toast());
         assertEquals(1, server.user(yid).rightAnswers);
+        // The repeated tap is still on the right option, so it must not sound like a wrong one.
+        List<Integer> replayed = soundsSince(again);
+        assertFalse(replayed.toString(), replayed.contains(R.raw.answer_error));
 
         settle(8000);
         assertEquals(View.GONE, feed(home).findViewById(R.id.rl_answer_video).getVisibility());
@@ -108,9 +125,13 @@
         server.forcePeriod = 1;
         try {
             HomeActivity home = startAnswering("answer-3");
+            int tapped = mark();
             option(page(home), true).performClick();
             settle(3500);
-            assertEquals(R.raw.ad_before, lastSound());
+            // The ad's sound must follow the right answer, with no error sound on the way.
+            assertEquals(R.raw.ad_before, lastSoundSince(tapped));
+            List<Integer> played = soundsSince(tapped);
+            assertFalse(played.toString(), played.contains(R.raw.answer_error));
             List<ReplacementServer.LoggedRequest> rewards = server.requests("/game/ad_reward");
             String params = rewards.get(rewards.size() - 1).businessData;
             // The last reward request must be the forced kind: ad_type 1 with is_force true.
@@ -160,8 +181,32 @@
 
     /** The raw sound the app played last. */
     private int lastSound() {
-        // Fails with an index error if the app has played no sound yet.
-        return sounds.get(sounds.size() - 1).getSourceResId();
+        // Fails with a message if the app has played no sound yet.
+        return lastSoundSince(0);
+    }
+
+    /**
+     * How many sounds the app has played so far; taken before an action, it lets soundsSince and
+     * lastSoundSince tell what that action played.
+     */
+    private int mark() {
+        return sounds.size();
+    }
+
+    /** The raw sounds played after the given mark, in the order their players were created. */
+    private List<Integer> soundsSince(int mark) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = mark; i < sounds.size(); i++) {
+            ids.add(sounds.get(i).getSourceResId());
+        }
+        return ids;
+    }
+
+    /** The raw sound played last after the given mark; fails with a message if none was played. */
+    private int lastSoundSince(int mark) {
+        List<Integer> ids = soundsSince(mark);
+        assertFalse("no sound played since mark " + mark, ids.isEmpty());
+        return ids.get(ids.size() - 1);
     }
 
     /** The clip page on screen. */
